The individual-registration metamodel can only be used one property at a time. Code that wants to visit every section of the form, or every scalar field, has to name each one by hand. The split between the form's own fields and the control fields exists only as a comment.

Make it possible to walk the sections, the form's own scalar fields and the control fields as three separate read-only sequences, each in declaration order. They must yield the same objects that direct access gives today. Existing names, types and aliases must keep working unchanged.

The metamodel describes the individual-registration form, but it does so only through separate members. Each scalar is a public final MetaField, such as tpCdsOrigem or uuid, and each section sits behind its own accessor, such as dadosGerais(). Nothing ties the members together, so a caller who needs all of them must know the names beforehand. The validator for this transport already works that way, asking for the alias of each section and each field separately.

A second gap is the line that reads CAMPOS DE CONTROLE. It tells a human reader that uuid, uuidFichaOriginadora and fichaAtualizada are bookkeeping rather than form content, unlike statusTermoRecusaCadastroIndividualAtencaoBasica and tpCdsOrigem. Code has no access to that distinction. All five are created by the same createField call, and the resulting handles carry no mark of which group they belong to. Anything that wants only the control fields must repeat the list and keep it in step.

I want three accessors: secoes() for the sections, camposDaFicha() for the two form scalars and camposDeControle() for the three control scalars. I keep them apart because sections are MetaBean objects while scalars are MetaField objects, and merging the two scalar groups would lose the very distinction the comment draws. Lists fit better than maps keyed by name. Callers already read names through getAlias(), and a map would need every name written again as a key.

For the scalars, the simplest approach would be to build each list by naming the fields a second time inside the accessor. That invites the mistake I am trying to remove, since a new field could be declared and then forgotten. Instead, a small private method, registrarCampo, calls createField with the given type and alias, puts the handle in the chosen list and returns it. The declaration then assigns the handle and places it in its group in one step. The type parameter carries through, so uuid remains a MetaField of String and fichaAtualizada a MetaField of Boolean.

This makes initialisation order matter. Instance initialisers run from top to bottom, so both lists have to exist before the first field that registers itself. I declare them just above statusTermoRecusaCadastroIndividualAtencaoBasica and say why in a comment, because moving them lower would be an illegal forward reference, which the compiler rejects. The lists belong to the instance, so a metamodel attached under some parent holds its own handles and never those of the root.

Sections cannot register themselves in the same manner, because they are created on demand. Building all five in the constructor would change when child metamodels come into being, and I see no reason to impose that on callers who touch a single section. So secoes() goes through the five accessors when it is called and collects what they return. The effect to note is that it creates any section not reached before. The accessor caches that object, so a later direct call returns the same one. This list does have to be kept by hand, and I add a reminder to the comment on the section accessors.

Take the control fields as an example. Today, reaching them on meta means writing meta.uuid, meta.uuidFichaOriginadora and meta.fichaAtualizada, and no expression yields the three together. With the new accessor, meta.camposDeControle() has three elements in exactly that order, and its first element is the same object as meta.uuid. Likewise meta.camposDaFicha() has two elements, the refusal status first and tpCdsOrigem second. The aliases passed to createField are the same strings as before, so getAlias() on each field has the same input to work from.

For sections, suppose a caller has used only dadosGerais() on a fresh instance. Calling secoes() then gives five elements: the header object already held, followed by identificacaoUsuarioCidadao, informacoesSocioDemograficas, condicoesDeSaude and emSituacaoDeRua, created at that point. A second call gives a new list holding the same five objects. On the shared root this matters, because paths taken through the list and paths taken through the accessors must lead to the same children.

All three results are unmodifiable. The root is static and shared, so a caller able to add to or clear a returned field list would alter what everyone else gets. The field lists are wrapped with Collections.unmodifiableList on the way out, which is cheap, and secoes() wraps its freshly built list for consistency. The explicit type arguments on ArrayList keep the code independent of newer language levels, which I have not confirmed for this build.

A test should pin the size and order of each list on a new instance, and compare elements with the public fields and accessors by identity rather than by alias text. It should call secoes() both before and after a direct accessor call to cover either creation path. It should also check that adding to any returned list throws UnsupportedOperationException, and that two separate metamodels do not share field handles. The note on when createField runs needs a slight rewording, since the call now passes through registrarCampo.

@@ -4,9 +4,14 @@
  * accessor that builds a child metamodel, passing this object as parent and a fixed alias. The
  * static meta instance is the root entry point. Each accessor builds its child on the first call
  * and returns that same object on later calls, so every path taken from one root goes through the
- * same child instances.
+ * same child instances. The sections, the form's own scalar fields and the control fields can also
+ * be walked as three read-only lists, each in declaration order.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.cadastroindividual;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.bradebex.esus.cds.v1300.transport.dto.common.MV1300HeaderCdsCadastroTransport;
 import br.ufsc.bridge.metafy.MetaBean;
@@ -20,14 +25,22 @@
 	 */
 	public static final MV1300CadastroIndividualTransport meta = new MV1300CadastroIndividualTransport();
 
-	public final MetaField<Boolean> statusTermoRecusaCadastroIndividualAtencaoBasica = createField(Boolean.class,	"statusTermoRecusaCadastroIndividualAtencaoBasica");
-	public final MetaField<Integer> tpCdsOrigem = createField(Integer.class,	"tpCdsOrigem");
+	/**
+	 * Both lists are filled by registrarCampo while the MetaField declarations below are
+	 * initialised. Initialisers run in declaration order, so the lists must stay above the first one.
+	 */
+	private final List<MetaField<?>> camposDaFicha = new ArrayList<MetaField<?>>();
+	private final List<MetaField<?>> camposDeControle = new ArrayList<MetaField<?>>();
+
+	public final MetaField<Boolean> statusTermoRecusaCadastroIndividualAtencaoBasica = registrarCampo(camposDaFicha, Boolean.class, "statusTermoRecusaCadastroIndividualAtencaoBasica");
+	public final MetaField<Integer> tpCdsOrigem = registrarCampo(camposDaFicha, Integer.class, "tpCdsOrigem");
 
 	private MV1300HeaderCdsCadastroTransport dadosGerais;
 	/**
 	 * On the first call this creates the header child with this object as parent and the alias
 	 * "dadosGerais", then caches it in the field so later calls return the same instance. The
-	 * other four section accessors follow the same pattern, each with its own alias string.
+	 * other four section accessors follow the same pattern, each with its own alias string. A new
+	 * section accessor also has to be listed in secoes().
 	 */
 	public MV1300HeaderCdsCadastroTransport dadosGerais() {
 		if (dadosGerais == null) {
@@ -68,14 +81,29 @@
 		return emSituacaoDeRua;
 	}
 
+	/**
+	 * Every section of the form, in the order in which the accessors are declared. Each element is
+	 * the instance its accessor returns, so a section not reached before is created by this call.
+	 */
+	public List<MetaBean<?>> secoes() {
+		List<MetaBean<?>> secoes = new ArrayList<MetaBean<?>>();
+		secoes.add(dadosGerais());
+		secoes.add(identificacaoUsuarioCidadao());
+		secoes.add(informacoesSocioDemograficas());
+		secoes.add(condicoesDeSaude());
+		secoes.add(emSituacaoDeRua());
+		return Collections.unmodifiableList(secoes);
+	}
+
 	/* CAMPOS DE CONTROLE */
-	public final MetaField<String> uuid = createField(String.class, "uuid");
+	public final MetaField<String> uuid = registrarCampo(camposDeControle, String.class, "uuid");
 	/**
-	 * These are instance fields like the ones above. createField therefore runs for them once per
-	 * metamodel instance, in declaration order, after the superclass constructor has returned.
+	 * These are instance fields like the ones above. registrarCampo, and createField through it,
+	 * therefore runs for them once per metamodel instance, in declaration order, after the
+	 * superclass constructor has returned.
 	 */
-	public final MetaField<String> uuidFichaOriginadora = createField(String.class, "uuidFichaOriginadora");
-	public final MetaField<Boolean> fichaAtualizada = createField(Boolean.class, "fichaAtualizada");
+	public final MetaField<String> uuidFichaOriginadora = registrarCampo(camposDeControle, String.class, "uuidFichaOriginadora");
+	public final MetaField<Boolean> fichaAtualizada = registrarCampo(camposDeControle, Boolean.class, "fichaAtualizada");
 
 	public MV1300CadastroIndividualTransport() {
 		super(V1300CadastroIndividualTransport.class);
@@ -93,4 +121,24 @@
 		super(parent, V1300CadastroIndividualTransport.class, alias);
 	}
 
+	/**
+	 * The scalar fields that belong to the form itself, without the control fields.
+	 */
+	public List<MetaField<?>> camposDaFicha() {
+		return Collections.unmodifiableList(camposDaFicha);
+	}
+
+	/**
+	 * The scalar fields that only serve to control the record.
+	 */
+	public List<MetaField<?>> camposDeControle() {
+		return Collections.unmodifiableList(camposDeControle);
+	}
+
+	private <T> MetaField<T> registrarCampo(List<MetaField<?>> campos, Class<T> tipo, String alias) {
+		MetaField<T> campo = createField(tipo, alias);
+		campos.add(campo);
+		return campo;
+	}
+
 }
